When more of an inset has been consumed upstream than a padded layout node asks for on a side, that side's padding goes negative. The child is then measured too large and placed outside the node's bounds, and the surplus also eats into the padding of the opposite side. A side that is already fully covered should get no padding, and every other side should keep exactly its own unconsumed amount, so content stays where it belongs.

The measure method computes each side as the inset minus the consumed inset and uses the result directly. That is right as long as the consumed amount is at most the inset. Nothing in these lines ensures that, and the two values can differ per side, for instance when something upstream has consumed a larger kind of inset than this node asks for. Whether the node's insets are ever widened to include the consumed ones before they get here still has to be checked, but the subtraction should not depend on it.

Take left 8 with 24 consumed and right 10 with none consumed. Today left becomes -16 and right 10, so additionalHorizontalSpace is -6. A negative total means the child's constraints grow instead of shrink, the width is built from the child's width minus 6, and the child is placed at x = -16. The right side should still have 10 of padding, and it has lost that too. With each side held at zero or above, left is 0, right is 10, the total is 10 and the child starts at x = 0. The vertical axis fails the same way: top 0 with 24 consumed and bottom 48 with none gives a total of 24 and a y of -24 now, and should give 48 and 0.

The second half of that example decides where the floor belongs. Limiting only additionalHorizontalSpace and additionalVerticalSpace would turn -6 into 0, which still drops the right side's 10 and still leaves the offset at -16. Limiting only the offsets passed to ArrangeLambda would leave the child measured against the wrong space. The surplus on one side must not be credited to the other, so the floor has to apply to each side before the sums are taken. The totals, the measured size and the placement then all follow from corrected values and need no handling of their own.

The same rule is needed four times, so I put it in a small private static method, remainingInset, that takes the inset and the consumed amount. Four separate Math.max calls around already long expressions would be harder to read, and it would be easy to miss one. The insets are still read in the same order and with the same layout direction, so right-to-left layouts resolve left and right as before.

Where consumption does not exceed the inset, nothing moves: left 24 with 8 consumed still gives 16, and an inset consumed exactly gives 0 both before and after. InsetsAwareFragment extends this class and measure is final, so it picks up the corrected padding as well, which is what I want. The class comment describes the shrinking as a plain difference between two inset values, and that stops being accurate, so it has to state the new rule. The example in measure should also cover the over-consumed case.

A test should pin down the mixed case above, checking the constraints handed to the child as well as its placement, because a floor on the totals alone would pass a check that only looks for a non-negative sum. It should repeat this for an over-consumed right, top and bottom, and include one ordinary partly consumed case and one exactly consumed side to show that those results hold.

@@ -5,8 +5,9 @@
 package unnamed;
 
 /**
- * Layout node that shrinks its child's constraints by the difference between two inset values and
- * places the child at the resulting left and top offset.
+ * Layout node that shrinks its child's constraints on each side by the part of the inset that is
+ * not yet consumed, and places the child at the resulting left and top offset. A side where the
+ * consumed amount reaches or exceeds the inset gets no padding.
  */
 public class PaddedLayoutModifier extends ConsumedInsetsModifierNode implements Measurer {
     public PreviewData modifier;
@@ -17,14 +18,17 @@
 
     @Override
     public final LayoutResult measure(LayoutMeasureScope scope, MeasurableChild measurable, long constraints) {
-        // Each side is the inset minus the consumed amount. For example, left 24 with 8 consumed
-        // gives 16, and right 10 with none consumed gives 10, so 26 is taken horizontally.
-        int left = insets.getLeft(scope, scope.getLayoutDirection())
-                - consumedInsets.getLeft(scope, scope.getLayoutDirection());
-        int top = insets.getTop(scope) - consumedInsets.getTop(scope);
-        int right = insets.getRight(scope, scope.getLayoutDirection())
-                - consumedInsets.getRight(scope, scope.getLayoutDirection());
-        int bottom = insets.getBottom(scope) - consumedInsets.getBottom(scope);
+        // Each side is the inset minus the consumed amount, but never below zero. For example, left
+        // 24 with 8 consumed gives 16, and right 10 with none consumed gives 10, so 26 is taken
+        // horizontally. Left 8 with 24 consumed gives 0, and the right side still takes its 10.
+        int left = remainingInset(
+                insets.getLeft(scope, scope.getLayoutDirection()),
+                consumedInsets.getLeft(scope, scope.getLayoutDirection()));
+        int top = remainingInset(insets.getTop(scope), consumedInsets.getTop(scope));
+        int right = remainingInset(
+                insets.getRight(scope, scope.getLayoutDirection()),
+                consumedInsets.getRight(scope, scope.getLayoutDirection()));
+        int bottom = remainingInset(insets.getBottom(scope), consumedInsets.getBottom(scope));
         int additionalHorizontalSpace = right + left;
         int additionalVerticalSpace = bottom + top;
         MeasuredChild placeable = measurable.measure(
@@ -35,6 +39,15 @@
         int height = ConstraintsMath.constrainHeight(constraints, placeable.height + additionalVerticalSpace);
         ArrangeLambda placement = new ArrangeLambda(placeable, left, top, (byte) 0);
         return scope.layout(width, height, EmptyAlignmentLines.INSTANCE, placement);
+    }
+
+    /**
+     * Returns the padding one side still needs. More can be consumed upstream than this node asks
+     * for on that side. The surplus is dropped here, so that it neither moves the child out of
+     * bounds nor reduces the padding of the opposite side.
+     */
+    private static int remainingInset(int inset, int consumed) {
+        return Math.max(inset - consumed, 0);
     }
 
     @Override
